When a publish is refused, the tests that expect a stored post fail with a bare NullPointerException on the post lookup, which hides why the publish screen refused. The failure should name the title and the toast shown, so refused publishes are diagnosable at once.

The published helper waits until either the backend holds a content row with the given title or any toast appears, then looks the title up again and returns whatever it finds. Its comment says that a refused publish ends the wait and the helper returns null. Every caller in this file dereferences the result straight away, with get("contentCategoryId"), get("videoTime") and so on. A refused publish therefore surfaces as a NullPointerException deep in the test body. The one thing that explains the refusal, the toast text, is never printed.

I keep the wait as it is, because ending early on a toast is what makes a refusal fail fast rather than time out. After the lookup, if there is no post, the helper throws an AssertionError whose message names the title, the latest toast text and the current size of the contents table. I use AssertionError directly rather than fail or assertNotNull so the change needs no new import. The comment above the wait says the helper returns null, which would become false, so I rewrite it to describe the new failure. Callers that got a post still get the same JsonObject. Only the null case changes, and no caller here can use a null anyway. The refusal test contentNeedsTextAndAChannel never calls published, so it is unaffected. I also give its closing row-count assertion a message, so a refused attempt that still stored a row says so plainly.

Suppose the publish screen refuses "周末市集" with the toast 请选择频道 while the table holds 4 rows. Today published returns null and the next line throws NullPointerException with no text. Afterwards it throws an AssertionError reading: post "周末市集" was not stored; latest toast "请选择频道", contents has 4 rows. On success, for "三张图", both versions return the stored row.

If the wait ends without any toast, getTextOfLatestToast gives null. The message then shows the toast as "null", which is still clearer than an NPE. A second lookup after the wait covers a row that arrives just as a toast appears.

@@ -184,10 +184,17 @@
     }
 
     static JsonObject published(AppRule app, String title) {
-        // The wait also ends on any toast, so a refused publish stops it too. In that case the
-        // returned post is null.
+        // The wait also ends on any toast, so a refused publish stops it too. In that case no
+        // post is returned: the test fails at once, naming the title, the latest toast and the
+        // size of the contents table.
         waitFor(() -> app.backend.find("contents", "contentTitle", title) != null || ShadowToast.getLatestToast() != null);
-        return app.backend.find("contents", "contentTitle", title);
+        JsonObject post = app.backend.find("contents", "contentTitle", title);
+        if (post == null) {
+            throw new AssertionError("post \"" + title + "\" was not stored; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", contents has "
+                    + app.backend.table("contents").size() + " rows");
+        }
+        return post;
     }
 
     /** Waits for the agent's own page to list that post under the tab (0 posts, 1 videos). */
@@ -330,6 +337,7 @@
         publish(PublishContentActivity.class, intent, "没选频道", "内容", false);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, app.backend.table("contents").size());
+        assertEquals("a refused publish must not store a post",
+                before, app.backend.table("contents").size());
     }
 }
